When a rewarded video reports a successful load but its content is not yet ready, the MobVista provider polls for readiness every half second with no limit. If the content never becomes ready, the user waits forever and the app is never told that the request failed. A poll left over from an earlier request also keeps running after a new request, and can show the new handler's video under the old ad unit. Readiness waiting should give up after a bounded time, which can be tuned from remote config with a sensible default, and report NO_VIDEO. Each new request should supersede any earlier wait.

At present, onVideoLoadSuccess shows the video at once if mMvRewardVideoHandler.isReady() is true. Otherwise it posts an anonymous Runnable to uiHandler. That runnable returns if the handler is null, shows the video if the handler is ready, and otherwise reposts itself with postDelayed(this, 500). Nothing else ends the loop except destroy, which calls removeCallbacksAndMessages(null). If the SDK reports a load but the content never becomes ready, the loop runs for the life of the provider and earningServiceListener never hears anything. The caller is probably showing a waiting state for the video, so it is stuck. That is the gap I want to close.

A second weakness comes from the same anonymous runnable. Nothing keeps a reference to it, so requestVideo has no way to cancel it. requestVideo replaces mMvRewardVideoHandler with a fresh handler for each request. A poll still running from the previous load reads the field on every tick, so it ends up polling the new handler. It then calls show with the adUnit it captured from the earlier callback. If the new handler becomes ready, the old poll may show it, and the new request's own load callback may try to show it too. A new request should make any earlier wait irrelevant.

I want three things. Readiness waiting should have a deadline. The deadline should be adjustable from remote config, the same way the priority already is. And the poll should be a single tracked runnable that a new request or destroy can cancel. When the deadline passes, the natural outcome is earningServiceListener.onShowVideoError with EarningErrorCode.NO_VIDEO. That is the code this class already uses for a failed load, a failed show and a missing ad unit, so callers need no new handling.

For configuration, loadVideoAdPriorityFromConfig already reads CONFIG_PRIORITY_TAG through firebaseConfigurationService.getIntegerValue and stores the result unchanged. I am adding a second key next to it, vid_ready_timeout_mobvista, in milliseconds. The config service probably returns 0 for a key the server has never set, so I treat any value that is not positive as "use the default". That also stops a stray negative value from producing a deadline already in the past. I pick DEFAULT_READY_TIMEOUT_MS of 30000: long enough for a slow network, short enough that a stuck request fails visibly. The field starts at the default, so a provider whose config is never loaded still gets a limit. The priority value and its log line stay exactly as they are.

I considered counting attempts instead of tracking time, for example 60 retries of 500 ms. However, postDelayed does not promise exact spacing and the main thread can be busy. A time-based deadline says what is meant directly. I use SystemClock.uptimeMillis, which is the clock Handler scheduling is built on and does not jump when the user changes the system time. The deadline is computed once when the poll starts and captured as a final local, and each run compares against it. The 500 ms interval becomes READY_POLL_INTERVAL_MS so the spacing and the timeout sit side by side.

To make the poll cancellable, I move it out of the listener into a private startReadyPoll(adUnit) on the outer class, and store the runnable in a readyPollRunnable field. startReadyPoll first calls cancelReadyPoll, so there is never more than one poll. cancelReadyPoll uses uiHandler.removeCallbacks with that specific runnable. It does not clear the whole queue, because nothing else in this class needs to go away at that moment. The runnable clears the field itself whenever it finishes: on show, on timeout, or on a null handler. That keeps the field from pointing at a dead poll.

requestVideo calls cancelReadyPoll right after its first log line, before it works out the ad unit. I put it before the ad unit check on purpose. Even a request that ends in NO_VIDEO because the country is unsupported should stop an old poll from later showing a stale video on top of that error. One consequence is that the null check inside the runnable now mostly guards against ordering between threads, not against the normal flow. I keep it and reword its comment to say so.

destroy keeps removeCallbacksAndMessages(null), which already drops the pending poll along with anything else queued. I only add a reset of readyPollRunnable to null so the field does not hold a runnable that can no longer run. I update destroy's comment to mention that.

On threading: the existing log in onVideoLoadSuccess checks whether it runs on the main looper, which suggests the SDK may call it from another thread. startReadyPoll may therefore run off the main thread, while the runnable always runs on the main thread through uiHandler. Handler.post and removeCallbacks are safe to call from any thread, so scheduling and cancelling are sound. A very narrow race on the plain field is possible if a load callback and a new request overlap exactly. The worst case is one extra poll that still ends at its deadline, which is far better than the unbounded loop now.

Edge cases. A zero or missing config value falls back to 30000 ms. A configured value smaller than the interval means the first immediate check happens, and the next delayed check is past the deadline and reports NO_VIDEO. So a ready-on-arrival video is still shown, and anything slower fails quickly. If the handler becomes ready exactly on the tick the deadline passes, the readiness branch is checked first and the video is shown. I prefer that order: content that is ready should not be thrown away.

Here is an example. The config service returns 0 for the new key and the SDK reports a load whose content never becomes ready. Today, the runnable reposts itself every 500 ms indefinitely and the listener is never called. With the new lines, readyTimeoutMs is 30000. The first check runs immediately, about sixty delayed rechecks follow, and the first check at or after the 30000 ms deadline logs the give-up and calls onShowVideoError with NO_VIDEO. With the key set to 10000, the same scenario ends after about ten seconds instead.

A second example: a user requests a video, the load succeeds but is not ready, and a few seconds later the user requests again. Today, the first poll keeps running, starts reading the newly built handler, and may call show with the first adUnit once that handler is ready. With the change, the second requestVideo cancels the first poll before building its handler. Only the second request's own callbacks can show anything.

A test should pin down several things. A handler that never becomes ready yields exactly one NO_VIDEO after the configured limit and no further isReady calls. A handler that becomes ready before the deadline is shown exactly once and produces no error. A non-positive config value gives 30000. A second requestVideo stops the first poll. destroy leaves nothing queued. Running the main looper with a controllable clock, for example under a Robolectric-style shadow looper, should make the timing deterministic.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobvista.msdk.MobVistaSDK;
@@ -48,6 +49,19 @@
      */
     private static final String CONFIG_PRIORITY_TAG = "vid_priority_mobvista";
     /**
+     * Remote config key whose integer value, in milliseconds, limits how long a loaded video may
+     * take to become ready before the request is reported as failed.
+     */
+    private static final String CONFIG_READY_TIMEOUT_TAG = "vid_ready_timeout_mobvista";
+    /**
+     * Used when the remote config gives no positive readiness limit.
+     */
+    private static final int DEFAULT_READY_TIMEOUT_MS = 30000;
+    /**
+     * Delay between two readiness checks.
+     */
+    private static final int READY_POLL_INTERVAL_MS = 500;
+    /**
      * Replaced on every requestVideo, so callbacks and polls always act on the most recent
      * handler.
      */
@@ -60,6 +74,11 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private NPAnalyticsWrapperImpl npAnalyticsWrapper;
+    private int readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+    /**
+     * The readiness poll in progress, if any; only one poll runs at a time.
+     */
+    private Runnable readyPollRunnable;
 
     /**
      * One listener is shared by every handler this class creates; it forwards outcomes to the
@@ -83,24 +102,7 @@
                 mMvRewardVideoHandler.show(adUnit, userId);
             } else {
                 Logger.debug(TAG, "onVideoLoadSuccess but content is not ready.");
-                // Polls every 500 ms on the main thread, then shows; destroy cancels pending
-                // polls.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A later request whose handler could not be built leaves none to poll.
-                        if (mMvRewardVideoHandler == null) {
-                            return;
-                        }
-                        if (mMvRewardVideoHandler.isReady()) {
-                            mMvRewardVideoHandler.show(adUnit, userId);
-                        } else {
-                            // Reposts this same runnable, so polling continues until the handler
-                            // is ready, becomes null, or destroy clears the queue.
-                            uiHandler.postDelayed(this, 500);
-                        }
-                    }
-                });
+                startReadyPoll(adUnit);
             }
         }
 
@@ -135,6 +137,10 @@
         // returns this value.
         videoAdPriority = firebaseConfigurationService.getIntegerValue(CONFIG_PRIORITY_TAG);
         Logger.debug(TAG, "setVideoAdPriority videoAdPriority: " + videoAdPriority);
+        // A missing or non-positive value keeps the default readiness limit.
+        int configuredTimeout = firebaseConfigurationService.getIntegerValue(CONFIG_READY_TIMEOUT_TAG);
+        readyTimeoutMs = configuredTimeout > 0 ? configuredTimeout : DEFAULT_READY_TIMEOUT_MS;
+        Logger.debug(TAG, "setReadyTimeout readyTimeoutMs: " + readyTimeoutMs);
     }
 
     @Override
@@ -155,8 +161,52 @@
     @Override
     public void destroy() {
         // A null token removes every pending callback and message on uiHandler, which stops any
-        // readiness poll in progress.
+        // readiness poll in progress; the tracked poll is then forgotten.
         uiHandler.removeCallbacksAndMessages(null);
+        readyPollRunnable = null;
+    }
+
+    /**
+     * Polls on the main thread every READY_POLL_INTERVAL_MS until the current handler is ready,
+     * then shows it. If it is not ready within readyTimeoutMs, polling stops and NO_VIDEO is
+     * reported. Any poll still pending from an earlier load is cancelled first.
+     */
+    private void startReadyPoll(final String adUnit) {
+        cancelReadyPoll();
+        final long deadline = SystemClock.uptimeMillis() + readyTimeoutMs;
+        readyPollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Defensive: a request whose handler could not be built leaves none to poll.
+                if (mMvRewardVideoHandler == null) {
+                    readyPollRunnable = null;
+                    return;
+                }
+                if (mMvRewardVideoHandler.isReady()) {
+                    readyPollRunnable = null;
+                    mMvRewardVideoHandler.show(adUnit, userId);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    Logger.debug(TAG, "Content not ready after " + readyTimeoutMs + " ms, giving up.");
+                    readyPollRunnable = null;
+                    earningServiceListener.onShowVideoError(EarningServiceListener.EarningErrorCode.NO_VIDEO);
+                } else {
+                    // Reposts this same runnable until the handler is ready, the deadline passes,
+                    // or the poll is cancelled.
+                    uiHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        uiHandler.post(readyPollRunnable);
+    }
+
+    /**
+     * Stops the readiness poll in progress, if any, without touching other queued work.
+     */
+    private void cancelReadyPoll() {
+        if (readyPollRunnable != null) {
+            uiHandler.removeCallbacks(readyPollRunnable);
+            readyPollRunnable = null;
+        }
     }
 
     @Override
@@ -188,6 +238,8 @@
     @Override
     public void requestVideo(EarningCookie earningCookie, String placement) {
         Logger.debug(TAG, "requestVideo");
+        // A new request supersedes any earlier wait for content to become ready.
+        cancelReadyPoll();
         final EarningCookieImpl earningCookieImpl = (EarningCookieImpl) earningCookie;
 
         GartaBexApplication gartaBexApplication = (GartaBexApplication) earningCookieImpl.getContext().getApplicationContext();
